Four of the copy side options expect a 2-sided document, but an option cannot say so, and nothing links it to the option that gives the same kind of copy from a 1-sided document. When only one side of a page can be scanned, a screen has to keep its own table of options, or drop the user's choice of how the copy is turned. Each option should be able to tell whether it needs a 2-sided document and which option gives the same copy from a 1-sided one. Existing labels, icons, values and the offered list stay as they are.

Each option here is built from three things: a string id, an icon id and an attribute. The sides of the document and of the copy are therefore only implied. A reader learns them from the constant's name and from the comment above it, while the program can only get at a label, a picture and an opaque attribute value. The comment after the last constant says that four of the seven combinations have a two-sided source, yet no field records which four they are.

That matters as soon as a caller has to deal with a document that can only be read on one side. Such a caller has two questions: does the present choice still make sense, and if not, what is the nearest choice that does? Today it would have to list constants by hand or pick apart their names. The constructor comment states that nothing is derived from the name, so parsing would go against how the type is meant to work.

The nearest choice is well defined, because the copy half of the option does not depend on the document half. TOP_TO_TOP_TO_TOP_TO_BOTTOM takes a top-to-top document and makes a top-to-bottom copy. ONE_SIDE_TO_TOP_TO_BOTTOM makes the same copy from a 1-sided document. The user's wish about how the copy turns is preserved, and only the demand on the document is dropped. Falling back to a plain 1-sided copy would throw that wish away.

I let each 2-sided document option carry a reference to its 1-sided counterpart, given as a fourth constructor argument. The reference answers both questions: if it is present, the option needs a 2-sided document, and its target is the replacement. A separate boolean next to it would be a second statement of the same fact and could come to disagree with it. A pair of enums for document side and copy side would be more general, but it would need a search to find the counterpart, and nobody needs arbitrary pairings for this purpose.

I also consider a switch over the constants inside a method. It would leave the constants alone, but it would put a fact about an option far from where the option is declared, and a new constant could slip through the default branch. Keeping the argument beside the attribute fits the existing habit of each constant stating its own data. The three-argument constructor stays for options that take a 1-sided document, and it passes null on to the fuller one, so those constants need no new argument.

Order of declaration is the one language rule to watch. An enum constant may name another constant in its arguments only if that one is declared earlier. The 1-sided options the four refer to come before them, so each reference is legal and already initialised when it is read. If someone later moved a 1-sided option below its 2-sided partner, the compiler would reject the forward reference, so the mistake could not turn into a silent null.

Two examples show the difference. For TOP_TO_BOTTOM_TO_TOP_TO_TOP, the present code can give the label, the icon and the attribute value, and nothing about the document. With the new code isOriginalTwoSided() returns true and getOneSidedOriginalOption() returns ONE_SIDE_TO_TOP_TO_TOP. For ONE_SIDE_TO_TOP_TO_BOTTOM, isOriginalTwoSided() returns false and getOneSidedOriginalOption() returns ONE_SIDE_TO_TOP_TO_BOTTOM itself.

Returning the option itself in the 1-sided case is deliberate. The null in the field is an internal marker, and handing it out would force every caller to check before use. As it is, a caller can always apply the method to the current choice, and applying it twice gives the same result as applying it once. Two pairs of options share a target, so the step cannot be reversed: a caller that wants to restore the former choice has to remember it.

Existing callers see no difference. CopyOptionItem passes CopyOriginalSideOption.values() for its SIDED entry, and that array keeps the same constants in the same order, since I add none and move none. I also leave it to callers to decide when a document can only be read on one side; this type probably has no business knowing about device capabilities. Whether the device offers the replacement option still has to be checked by whoever applies it.

A test should pin the mapping for all four 2-sided document options by name, because a swapped counterpart would compile without complaint and produce a copy turned the wrong way. It should also check that exactly four values report a 2-sided document, that the other three return themselves, and that the result of getOneSidedOriginalOption() never reports a 2-sided document for any value. The last check is a loop over values(), so it would also cover constants added later. The constructor comment needs rewording too, since string, icon and attribute are no longer all that a constant may be built from.

@@ -34,28 +34,32 @@
     TOP_TO_TOP_TO_TOP_TO_TOP(
             AppResources.StringIds.topToTopToTopToTop,
             AppResources.DrawableIds.topToTopToTopToTopIcon,
-            CopyOriginalSideAttribute.TOP_TO_TOP_TO_TOP_TO_TOP
+            CopyOriginalSideAttribute.TOP_TO_TOP_TO_TOP_TO_TOP,
+            ONE_SIDE_TO_TOP_TO_TOP
     ),
 
     // 2-sided top-to-top document to top-to-bottom 2-sided copy
     TOP_TO_TOP_TO_TOP_TO_BOTTOM(
             AppResources.StringIds.topToTopToTopToBottom,
             AppResources.DrawableIds.topToTopToTopToBottomIcon,
-            CopyOriginalSideAttribute.TOP_TO_TOP_TO_TOP_TO_BOTTOM
+            CopyOriginalSideAttribute.TOP_TO_TOP_TO_TOP_TO_BOTTOM,
+            ONE_SIDE_TO_TOP_TO_BOTTOM
     ),
 
     // 2-sided top-to-bottom document to top-to-bottom 2-sided copy
     TOP_TO_BOTTOM_TO_TOP_TO_BOTTOM(
             AppResources.StringIds.topToBottomToTopToBottom,
             AppResources.DrawableIds.topToBottomToTopToBottomIcon,
-            CopyOriginalSideAttribute.TOP_TO_BOTTOM_TO_TOP_TO_BOTTOM
+            CopyOriginalSideAttribute.TOP_TO_BOTTOM_TO_TOP_TO_BOTTOM,
+            ONE_SIDE_TO_TOP_TO_BOTTOM
     ),
 
     // 2-sided top-to-bottom document to top-to-top 2-sided copy
     TOP_TO_BOTTOM_TO_TOP_TO_TOP(
             AppResources.StringIds.topToBottomToTopToTop,
             AppResources.DrawableIds.topToBottomToTopToTopIcon,
-            CopyOriginalSideAttribute.TOP_TO_BOTTOM_TO_TOP_TO_TOP
+            CopyOriginalSideAttribute.TOP_TO_BOTTOM_TO_TOP_TO_TOP,
+            ONE_SIDE_TO_TOP_TO_TOP
     ),
     /**
      * There are seven combinations in total: three with a one-sided source and four with a
@@ -77,19 +81,38 @@
      * Each constant maps to the attribute of the same name.
      */
     private AttributeInterface attribute;
+    /**
+     * The option that makes the same kind of copy from a 1-sided document. It is null when this
+     * option already takes a 1-sided document.
+     */
+    private CopyOriginalSideOption oneSidedOption;
 
     /**
-     * Constructor.<p>
+     * Constructor for an option that takes a 1-sided document.<p>
      * @param titleResId title
      * @param descriptionResId description
      * @param attribute value of the option
      */
     CopyOriginalSideOption(int titleResId, int descriptionResId, AttributeInterface attribute) {
-        // Each constant is built from its own string, icon and attribute; nothing is derived from
-        // the constant's name.
+        this(titleResId, descriptionResId, attribute, null);
+    }
+
+    /**
+     * Constructor for an option that takes a 2-sided document.<p>
+     * @param titleResId title
+     * @param descriptionResId description
+     * @param attribute value of the option
+     * @param oneSidedOption option that makes the same kind of copy from a 1-sided document
+     */
+    CopyOriginalSideOption(int titleResId, int descriptionResId, AttributeInterface attribute,
+                           CopyOriginalSideOption oneSidedOption) {
+        // Each constant is built from its own string, icon and attribute, and one that takes a
+        // 2-sided document also names its 1-sided counterpart; nothing is derived from the
+        // constant's name.
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.attribute = attribute;
+        this.oneSidedOption = oneSidedOption;
     }
 
     /**
@@ -117,4 +140,20 @@
     public int getLabelResId() {
         return titleResId;
     }
+
+    /**
+     * Tells whether this option takes a 2-sided document.<p>
+     * @return true if the document is 2-sided, false if it is 1-sided
+     */
+    public boolean isOriginalTwoSided() {
+        return oneSidedOption != null;
+    }
+
+    /**
+     * Gets the option that makes the same kind of copy from a 1-sided document.<p>
+     * @return the 1-sided document option, or this option if it already takes a 1-sided document
+     */
+    public CopyOriginalSideOption getOneSidedOriginalOption() {
+        return isOriginalTwoSided() ? oneSidedOption : this;
+    }
 }
